In the coupon center, switching between the province and city coupons puts the user back on the first category tab, even when the category they were viewing exists on the other side. Comparing one category across the two regions means finding the tab again each time. The screen should stay on the user's category whenever the new result offers it, and open the first tab when it does not. Coming back to a region that has the category should return to it. The shadow beside the tabs should also match the open tab after each reload, so it is hidden when only one tab exists.

Every availability result, unless all four flags are "0", refills the tab list, binds a new navigator to the pager and replaces the page listener. Nothing in that sequence says which page should be open afterwards. The last statement simply reads whatever item the pager reports and copies its id into type. The pager is most likely given a fresh adapter on each result, and a ViewPager that receives a new adapter goes back to position 0. So the user's category is lost, and type then faithfully records the first tab instead.

The field type is almost what I need, but it describes the tab that is open, not the one the user wants. If a region lacks the category, type has to become the id of the tab shown in its place, because it must keep naming the open tab. Relying on it alone would forget the original category after one trip through a region without it. I therefore keep the user's tab id in a second field, chosenType, which changes when the user moves to a page and survives a result that lacks that tab. I remember the id and not the position, since positions shift as categories come and go.

Take tabs with ids "1", "2" and "4", with the user on "4" at position 2, followed by a result with ids "2" and "4". Today the pager lands on position 0, so type becomes "2". With the change, the lookup for "4" gives position 1, the pager opens there, type stays "4", and the shadow is hidden because position 1 is the last of two tabs.

Now suppose the second result holds only "1". The lookup finds no "4" and gives 0, so the first tab opens and type is "1", just as today. The difference is that chosenType still holds "4". When the next result contains "1", "2" and "4" again, the pager opens position 2, where the present code would leave the user on "1".

The listener's timing matters. At present the old listener is removed only after the existing adapter has been told that its data changed, and a shrinking list can make the pager move itself and report a selection. Once onPageSelected also records the user's choice, such a move would overwrite it. I detach the old listener before that notification. Likewise the tab is reopened before the new listener is attached, so falling back to the first tab is never mistaken for a choice. It does come after ViewPagerHelper.bind, because the indicator has to hear about the selection to highlight the right title. I pass false for smooth scrolling, since a reload should not animate across pages.

On the very first result there is no choice yet, and I leave the pager where it is. Calling setCurrentItem with 0 there would look harmless, but a ViewPager can restore its own position after the activity is recreated, and that would undo it. After type is set, an empty chosenType takes its value, so a user who never touches a tab still keeps the category they started on. If that first tab is "2" and the next result offers "1" and "2", the screen stays on "2".

The shadow needs attention because it currently follows onPageSelected, and the new listener is not attached when the page is restored. I set it at the end of the rebuild by the same last-tab rule. Using >= gives the same answer as equality for real positions and also hides the shadow when the list is empty. One visible consequence is that a single-tab result now hides the shadow straight away, which fits the rule that the last tab has none.

A test should feed successive results and check the open position, type and the shadow's visibility together: a category whose position shifts, one that disappears and returns, a first result with one tab, and an empty list. It should also check that a shrinking list does not replace the remembered id. The highlighted title deserves a check on a device, since it depends on the indicator receiving the pager's callback.

@@ -154,6 +154,12 @@
     private String type;
 
     /**
+     * Id of the tab the user wants: the first tab opened, then each page moved to. It survives a
+     * result that lacks that tab, so a later result that offers it again can reopen it.
+     */
+    private String chosenType;
+
+    /**
      * Kept so the next rebuild can remove it before adding a new one, which leaves a single
      * listener on the pager.
      */
@@ -403,6 +409,12 @@
             bean4.setName("免费券");
             bean4.setId("4");
             commonTypeList.add(bean4);
+        }
+
+        // Detached before the adapter is notified, so a page move caused by the rebuild is not
+        // recorded as the user's choice.
+        if (pageChangeListener != null) {
+            vpCouponCenter.removeOnPageChangeListener(pageChangeListener);
         }
 
         if (couponCenterPagerAdapter != null) {
@@ -466,9 +478,11 @@
         // Binding makes pager scrolling drive the indicator's position and tab selection.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vpCouponCenter);
-        // Each result replaces the previous listener on the same ViewPager.
-        if (pageChangeListener != null) {
-            vpCouponCenter.removeOnPageChangeListener(pageChangeListener);
+        // Reopens the chosen tab, or the first one when this result lacks it. Runs after the bind
+        // so the indicator follows, and before the new listener is added so that a fallback is not
+        // taken for a choice. Without a choice yet, the pager keeps its own position.
+        if (chosenType != null) {
+            vpCouponCenter.setCurrentItem(findTabIndex(chosenType), false);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -479,6 +493,7 @@
             // selecting position 1 sets type to "4" and hides the shadow.
             @Override public void onPageSelected(int position) {
                 type = commonTypeList.get(position).getId();
+                chosenType = type;
                 //当前viewPage切换到最后一个的时候,隐藏阴影
                 imgShadow.setVisibility(position == commonTypeList.size() - 1 ? View.GONE : View.VISIBLE);
             }
@@ -490,6 +505,23 @@
         // The listener is added after the adapter, so it has not reported the current page; type
         // is set here from the current item, or to null when there are no tabs.
         type = commonTypeList.isEmpty() ? null : commonTypeList.get(vpCouponCenter.getCurrentItem()).getId();
+        if (chosenType == null) {
+            chosenType = type;
+        }
+        // The shadow follows the reopened tab by the same last-tab rule; with no tabs it is hidden.
+        imgShadow.setVisibility(vpCouponCenter.getCurrentItem() >= commonTypeList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the tab with the given id in commonTypeList, or 0 when there is none.
+     */
+    private int findTabIndex(String tabId) {
+        for (int i = 0; i < commonTypeList.size(); i++) {
+            if (tabId.equals(commonTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
